The interstitial adapter base does not know where its ad stands. show() hands every call straight to the subclass, so showing before the ad has loaded, after a failed load, or a second time depends on each network adapter remembering to check, and one that forgets asks its SDK to show an ad that is not there. An SDK that fires both close and dismiss, or reports the impression twice, also reaches the listener twice. The base should refuse those show() calls with the existing not-ready and shown-again errors, tell each ad's impression and close once, and let the driver ask whether the ad is ready.

Today the adapter is a thin relay. loadAd() calls load(), show() calls showAd(), and the five listener methods at the bottom pass each event on unchanged. Nothing records whether a load succeeded, failed or is still running, or whether the ad has already been presented or dismissed. The two error helpers, onShowNotReady with 999001 and onShowRepeated with 999002, exist only for subclasses to call from their own showAd(). Several do so under various aliases, such as notifyNotReady, notifyAlreadyShown, onShowAgain and onAdNotLoaded, so each of those adapters probably keeps its own flag for the same facts.

The consequence is that the guarantee a driver needs, that show() on an unready or spent ad yields an error rather than a call into the SDK, is only as good as the least careful subclass. The Javadoc on show() says it outright: without an override show() does nothing and reports nothing. A driver that calls show() too early on such an adapter hears nothing at all, and with an adapter whose override does not check, the SDK is asked to present an ad it does not have.

The close path has the opposite problem. onInterstitialClose and notifyDismissed both end in onSjmAdClosed, and the comment above them says as much. A network whose SDK fires both a close and a dismiss for one ad makes the listener see two closes, and a mediation layer that advances to the next ad on close may well advance twice. The impression can arrive twice in the same way, since onSjmAdShow forwards blindly.

All three gaps come from the missing state, so I want the base to own one small lifecycle: idle, loading, loaded, showing once show() has handed the ad over, shown once the impression is reported, closed, and failed when the load ends in an error. I keep these as private int constants in a single volatile field rather than as a set of booleans. The states are mutually exclusive, one field cannot get into a combination like shown but not loaded, and nothing outside the class needs the names. An enum would do as well, but plain ints fit the file, which has no nested types.

Transitions hang on the hooks the class already owns. loadAd() sets loading before calling load(), which also makes a reused adapter start fresh, so a second load after a close can be shown and closed again. onSjmAdLoaded() moves to loaded, except while the ad is showing or shown, so a late or duplicated load event cannot reopen an ad that is on screen. onSjmAdError() moves to failed only when the state is loading, including on the 999001 error the base raises itself when show() comes during a load; errors at any other time leave the state alone, because they say nothing about the ad that was loaded.

show() becomes the gate. If the ad is showing, shown or closed it calls onShowRepeated and returns. If it is anything else but loaded it calls onShowNotReady and returns. Only a loaded ad moves to showing and reaches showAd(). I mark showing before calling showAd() rather than waiting for onSjmAdShow, because the impression callback can lag. A second show() in that gap would otherwise slip through to the SDK.

For the listener side, onSjmAdShow records shown and forwards only when the ad is not already shown or closed; onSjmAdClosed records closed and forwards only when the ad is not already closed. That makes close and dismiss from one SDK collapse into a single onSjmAdClosed, and it covers every alias, since they all route through these two methods.

I considered the simpler alternative the class seems to invite: leave show() alone and just offer a ready check for subclasses to consult. That keeps the per-adapter duplication and still leaves an override that forgets exposed, so the check belongs in show() itself, where every adapter that does not override show() gets it for free. I also add a public isReadyToShow() that is true only in the loaded state, so a driver can choose between cached adapters without provoking an error.

Two examples make the difference concrete. A driver calls loadAd() and then show() before the network answers. Today showAd() runs at once and the outcome depends entirely on the subclass, possibly silence. With the new lines the state is loading, show() reports error 999001 with the same text as before, and showAd() is not called. Second, an ad loads, is shown, and its SDK calls onInterstitialClose and then notifyDismissed. Today the listener receives onSjmAdClosed twice. With the new lines the first call moves the state from shown to closed and forwards, and the second finds closed and returns, so the listener hears it once. A second show() on that ad now reports 999002.

Callers keep compiling, since no signature changes. The adapters that call their own not-ready and repeated helpers from inside showAd() still work: the base now stops those cases before showAd() runs, so their checks rarely fire, and no case yields two errors because the base returns before delegating. One adapter overrides loadAd() and calls onSjmAdLoaded itself. Whether or not it calls super, its successful load still lands in loaded, and a failure from idle leaves the ad not ready, which is the right answer for show(). An adapter that overrides show() itself bypasses the gate, and probably that is what such an override intends. The one behavioural risk is a subclass that overrides onSjmAdLoaded without calling super. Its state would never reach loaded and show() would refuse, and that still has to be checked across adapters.

The volatile field makes the state visible across threads, as SDK callbacks may come from another thread than show(). The check and the set are not atomic. Callbacks for a single ad are probably delivered on the main thread, so I do not add locking for what would be a rare race and would make the relay heavier.

Comments have to follow. The header gains a sentence saying that show() refuses unready and spent ads and that show and close reach the listener once per ad. The Javadoc on show() no longer claims it reports nothing; it now says which errors it raises and that a loaded ad with no showAd() override shows nothing. The note above the close aliases now says that when both fire, the listener hears only the first.

Tests should pin down the transitions. show() right after construction, during loading, and after a load error each yields 999001 and no showAd() call. show() after onSjmAdLoaded calls showAd() once, and a second show() yields 999002. Duplicate onSjmAdShow and duplicate close aliases forward once. A fresh loadAd() after a close allows a second show and a second close. A repeated onSjmAdLoaded during showing does not make isReadyToShow() true again.

The price fields and the muted flag are untouched; they are read by subclasses and have nothing to do with the lifecycle.

@@ -3,7 +3,8 @@
  * InterstitialAdBase, but the listener gets no cached or video-complete events. Alias names end in
  * onSjmAdClosed or in onSjmAdError with code 999001 (not ready) or 999002 (shown again). A
  * subclass overrides showAd() to present the ad, and reads the price fields and the muted flag
- * itself.
+ * itself. show() refuses an ad that is not loaded or was already shown, and each ad's show and
+ * close reach the listener once.
  */
 package ads.mediation.sdk.base;
 
@@ -19,6 +20,33 @@
 
     public InterstitialAdBase2(Activity activity, String posId, AdInterstitialListener adListener) {
         super(activity, posId, adListener);
+    }
+
+    /** No load has been started on this adapter yet. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd() was called and neither a load nor an error has come back. */
+    private static final int STATE_LOADING = 1;
+    /** The network reported the ad loaded; show() may present it. */
+    private static final int STATE_LOADED = 2;
+    /** show() handed the ad to showAd(), but no impression has been reported. */
+    private static final int STATE_SHOWING = 3;
+    /** The impression was reported to the listener. */
+    private static final int STATE_SHOWN = 4;
+    /** The close was reported to the listener. */
+    private static final int STATE_CLOSED = 5;
+    /** The load ended in an error. */
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * Where this ad stands; network callbacks may arrive on another thread than show().
+     */
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Whether show() would present the ad now: it is loaded and has not been shown.
+     */
+    public boolean isReadyToShow() {
+        return adState == STATE_LOADED;
     }
 
     public int ecpmPrice;
@@ -36,13 +64,27 @@
     public int interstitialPrice;
 
     public void loadAd() {
+        // A new load starts a new ad, which may be shown and closed again.
+        adState = STATE_LOADING;
         load();
     }
 
     /**
-     * The base showAd() is empty, so without an override show() does nothing and reports nothing.
+     * Presents a loaded ad once. Before the ad is loaded it reports error 999001 instead, and once
+     * the ad has been handed to showAd() it reports 999002; showAd() is not called in either case.
+     * The base showAd() is empty, so a loaded ad without an override shows nothing.
      */
     public void show() {
+        int state = adState;
+        if (state == STATE_SHOWING || state == STATE_SHOWN || state == STATE_CLOSED) {
+            onShowRepeated();
+            return;
+        }
+        if (state != STATE_LOADED) {
+            onShowNotReady();
+            return;
+        }
+        adState = STATE_SHOWING;
         showAd();
     }
 
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Close and dismiss names both end in the listener's onSjmAdClosed.
+     * Close and dismiss names both end in the listener's onSjmAdClosed; when an SDK fires both
+     * for one ad, the listener hears only the first.
      */
     public void onInterstitialClose() {
         onSjmAdClosed();
@@ -113,11 +156,22 @@
 
     @Override
     public void onSjmAdLoaded() {
+        int state = adState;
+        if (state != STATE_SHOWING && state != STATE_SHOWN) {
+            // A late or repeated load event must not reopen an ad that is on screen.
+            adState = STATE_LOADED;
+        }
         adListener.onSjmAdLoaded();
     }
 
     @Override
     public void onSjmAdShow() {
+        int state = adState;
+        if (state == STATE_SHOWN || state == STATE_CLOSED) {
+            // The network reported this impression already.
+            return;
+        }
+        adState = STATE_SHOWN;
         adListener.onSjmAdShow();
     }
 
@@ -128,11 +182,20 @@
 
     @Override
     public void onSjmAdClosed() {
+        if (adState == STATE_CLOSED) {
+            // Close and dismiss for the same ad: the listener already heard it.
+            return;
+        }
+        adState = STATE_CLOSED;
         adListener.onSjmAdClosed();
     }
 
     @Override
     public void onSjmAdError(AdError2 error) {
+        // Only a load can fail the ad; show errors leave a loaded or shown ad as it is.
+        if (adState == STATE_LOADING) {
+            adState = STATE_FAILED;
+        }
         adListener.onSjmAdError(error);
     }
 }
